The tests only ever build signal sets with one or two entries, assembled by hand inside a single test. Nothing checks that a set built from several entries keeps them all, in insertion order, with their timestamps. A short way to build such sets, and a case covering order, are wanted.

Today the only place a SignalSet gets entries is the first test. It takes a builder from SignalSet.DEFAULT_INSTANCE through newBuilder and calls SignalSet.addEntry on the builder's instance with one entry(1). After copyOnWrite it adds a second entry(2). Each extra entry takes a cast and an addEntry call spelled out inline. No test adds more than one entry to the same fresh instance. No test checks that entries come back in the order they went in when their timestamps are not ascending. In that test, 1 is added before 2, so order and timestamp order agree and a sorted list would also pass.

I want a small helper beside newBuilder and entry that takes any number of timestamps and returns a built SignalSet. It adds one entry per timestamp to a single builder instance before one build. A varargs signature fits the way entry already takes a plain timestamp. I leave the first test as it is, because it needs to keep hold of signalSetBuilder to check copy-on-write behaviour. A helper that hid the builder would not serve it.

The new case builds signalSet(30, 10, 20). It expects three entries whose timestamps read 30, 10 and 20 at indices 0, 1 and 2. A reordering by timestamp would fail it, where the current one-and-two-entry test would not notice. It also builds signalSet() with no timestamps and expects zero entries. It checks that SignalSet.DEFAULT_INSTANCE.entries is still EmptyProtobufList.INSTANCE after building, so filling one set does not leak into the shared default. Finally it passes the three-entry set through setSignals on a fresh request builder and asserts the built request holds that same set object, as the first test does for its one-entry set.

I assume addEntry turns the empty default list into a mutable one on the first call and appends on later calls on the same instance. The first test already relies on that for a single entry. Several calls in a row on one instance are probably handled the same way. If not, the new case exposes it, which is part of its point.

@@ -29,6 +29,15 @@
     MessageBuilder builder = newBuilder(SignalEntry.DEFAULT_INSTANCE);
     ((SignalEntry) builder.instance).timestampMillis = timestampMillis;
     return builder;
+  }
+
+  private static SignalSet signalSet(long... timestampsMillis)
+  {
+    MessageBuilder builder = newBuilder(SignalSet.DEFAULT_INSTANCE);
+    for (long timestampMillis : timestampsMillis) {
+      SignalSet.addEntry((SignalSet) builder.instance, entry(timestampMillis));
+    }
+    return (SignalSet) builder.build();
   }
 
   @Test
@@ -67,6 +76,21 @@
   }
 
   @Test
+  public void signalSetKeepsEntriesInInsertionOrder()
+  {
+    SignalSet signals = signalSet(30, 10, 20);
+    assertEquals(3, signals.entries.size());
+    assertEquals(30, ((SignalEntry) signals.entries.get(0)).timestampMillis);
+    assertEquals(10, ((SignalEntry) signals.entries.get(1)).timestampMillis);
+    assertEquals(20, ((SignalEntry) signals.entries.get(2)).timestampMillis);
+    assertEquals(0, signalSet().entries.size());
+    assertSame(SignalSet.DEFAULT_INSTANCE.entries, EmptyProtobufList.INSTANCE);
+    EvaluateLocationAuthenticityRequest.Builder builder = EvaluateLocationAuthenticityRequest.newBuilder();
+    builder.setSignals(signals);
+    assertSame(signals, ((EvaluateLocationAuthenticityRequest) builder.build()).signals);
+  }
+
+  @Test
   public void setSignalsRefusesNull()
   {
     assertThrows(NullPointerException.class,
